The shared screen registry can only close everything at once, through finishProgram. There is no way to close every other open screen while keeping the current one. A typical case is jumping back to the home screen after login or checkout and dropping the stack behind it. Screens that need this today have to call finish on each other by hand or close the whole app. I'd like the application object to offer a "close all but this screen" operation that behaves like finishProgram in every other respect. finishProgram itself should keep working exactly as it does now.

Today finishProgram walks over a copy of the activities list, calls finish on every entry, and then clears the live list. Iterating over a copy keeps the loop safe even when a screen's finish handling calls remove. Clearing afterwards leaves the list empty even for screens that never unregister. That is the only bulk operation the registry has. It is all-or-nothing: a caller that wants to survive cannot ask to be spared. The finish loop and the list are private, so no caller can build the selective version from outside either.

What's missing is a close-all-except-one operation. When the app returns to a home screen, that screen wants everything above and below it gone. It should then stay registered, so a later finishProgram still reaches it. Screens already register themselves through addActivity or addCurrentActivity on the application object, so the registry is the natural place for this.

I'll move the loop-and-clear logic into one private helper that takes the screen to keep. finishProgram becomes a call to that helper with null. The new public finishOtherActivities(Activity keep) calls it with the given screen. I don't want a second copy of the loop. The copy-then-clear behaviour is the subtle part, and two diverging versions of it would be worse than one shared one. Passing null as "keep nothing" is safe because the registry never holds null in practice: screens register themselves with this. So every entry differs from null and gets finished, exactly as now.

Inside the helper, the loop still iterates over a new ArrayList copy. It skips the entry that is the same instance as keep. I compare with identity, which matches how List.contains and remove treat Activity, since Activity does not override equals. Before clearing, I check whether keep is non-null and present in the live list. After clearing, I put it back only in that case. A kept screen that was registered ends up as the sole entry. A kept screen that was never registered stays open but unregistered. The method closes other screens and does not quietly change registration for the one it spares. Passing null closes everything, the same as finishProgram.

One edge case is when the kept screen's own remove fires during the loop. That cannot happen, because finish is never called on it. Another is when another screen's finish handling calls remove on the live list mid-loop. The copy protects the iteration, and the later contains check looks only for keep, so that is unaffected. Screens are finished in registration order, as before.

As an example, say the registry holds [Home, List, Detail] and Detail calls finishOtherActivities(Home). Under the present code the only bulk option is finishProgram, which finishes all three and leaves the list empty. With the new operation, List and Detail get finish, Home does not, and the list ends up as [Home]. A following finishProgram then finishes Home and empties the list. If instead Detail calls finishOtherActivities(Detail) while Detail is registered, Home and List close and the list becomes [Detail].

Beyond the method itself, the class header comment names finishProgram as the way screens are closed together, so I'll extend it to mention closing all but one. The comment on the activities field describes the list's invariants, so it should say what remains after the selective close. The comments inside the moved loop stay true and move with it. I'll add one clause about the kept screen to the comment on clearing.

A test should pin down a few cases with plain registered mock activities. finishOtherActivities(keep) finishes every other entry and not keep, and leaves exactly [keep]. An unregistered keep leaves the list empty and is not finished. finishOtherActivities(null) and finishProgram both finish everything and empty the list. Existing callers such as the addActivity path are untouched, because registration and remove do not change.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app. onCreate publishes the running Application as a static
  * singleton, builds one VolleyHttpClient and initialises the shared ImageLoader, and most other
  * members read or write fields that screens share through getInstance. Screens register in an
- * activity list so finishProgram can close them together. setUser and clearUser raise a
+ * activity list so finishProgram can close them together, or finishOtherActivities can close
+ * every screen but one. setUser and clearUser raise a
  * menu-change flag that stays set until a caller resets it through setNotifyMenuChange.
  * resolveCategory refills four category lists in place, so callers already holding those list
  * references see the new contents.
@@ -43,6 +44,7 @@
 
 	/**
 	 * Open screens in registration order; addCurrentActivity keeps each instance at most once.
+	 * After finishOtherActivities only the kept screen remains, and only if it was registered.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	/**
@@ -166,13 +168,34 @@
 
 	/** 关闭所有界面 */
 	public void finishProgram() {
+		finishActivities(null);
+	}
+
+	/**
+	 * 关闭除指定界面外的所有界面
+	 * <p>
+	 * The kept screen stays open and, if it was registered, stays as the only entry in the list.
+	 * A null keep closes every screen, the same as finishProgram.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		finishActivities(keep);
+	}
+
+	private void finishActivities(Activity keep) {
 		// The loop iterates over a copy, so it stays valid even if a screen's finish handling
 		// calls remove on the live list.
 		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
-		// Cleared afterwards, so the list ends up empty even for screens that never call remove.
+		boolean kept = keep != null && activities.contains(keep);
+		// Cleared afterwards, so the list ends up empty even for screens that never call remove;
+		// a registered kept screen is put back as the only entry.
 		activities.clear();
+		if (kept) {
+			activities.add(keep);
+		}
 	}
 
 	public int getScreenWidth() {
